The dialog list adapter only knows its highlight as a bare row index, and that index is all a caller can set. Nobody can ask it which text is highlighted or highlight a row by its text. If the list is swapped or reordered, the highlight stays on the old index and lands on whatever text now sits there. Setting the highlight also does nothing visible until the caller refreshes the list.

The adapter should manage its own selection. A caller should be able to:
- read the highlighted index and its text,
- highlight a row by its text,
- hand the adapter a new list and have the highlight follow the same text.

Changing the highlight should redraw the visible rows immediately.

Today the adapter keeps one int, mPosition, which starts at 2. setPosition only stores a new value. In getView, the row whose index equals mPosition gets button_color text and every other row gets title_text_color. The selection is nothing more than a number, and the adapter never relates it to the strings in basicList.

That causes three gaps. First, the current choice cannot be read back at all, neither as an index nor as text. Second, callers that know the text have to turn it into an index themselves; the dialog helper does this with list.indexOf on a label's text before calling setPosition. Third, the list is held by reference. If it is replaced or reordered, the highlight stays on the old index and ends up on some other string.

Take the list A, B, C with the default mPosition of 2, so C is highlighted. If the caller reorders the backing data to C, A, B and redraws, the current code highlights index 2, which is now B. That is wrong: the user picked C.

I want the adapter to own this logic. I am adding getPosition and getSelectedItem. getSelectedItem returns the string at mPosition, or null when mPosition lies outside 0 to size minus one. setSelectedItem takes a string and moves the highlight to basicList.indexOf of it. setData replaces basicList and re-resolves the highlight. It first reads the currently highlighted text, then looks that text up in the new list. If the text is gone, indexOf yields -1 and no row is highlighted.

In the example above, calling setData with C, A, B finds "C" at index 0, so C stays highlighted. If instead the new list is A, B, the old "C" is missing, mPosition becomes -1, and every row uses title_text_color.

One case needs care: when there was no valid selection before setData. That happens with a fresh adapter over a list of fewer than three items, where the default 2 points past the end. There is no text to follow, so I leave mPosition untouched rather than forcing -1. A caller relying on the default third-row highlight then sees the same behaviour with the new list as it would with a new adapter. I am not changing the default value of 2 itself. That starting highlight is existing behaviour, and the task does not ask to remove it.

setPosition will now call notifyDataSetChanged after storing the index. setSelectedItem and setData notify as well. I considered making notification optional or leaving it to callers. However, the setPosition comment today has to warn that nothing changes until getView runs again, which is exactly the awkwardness to remove. Notifying an adapter with no registered observers is harmless, so the existing call order in the dialog helper still works: it builds the adapter, calls setPosition with an index that may be -1, and presumably attaches the adapter afterwards. An index of -1 still means no highlight, because no row index equals it. Both comments on mPosition and setPosition need rewriting to match, and the class and file comments should say that the highlight is tracked by text across list changes.

setData keeps the reference semantics of the constructor: it stores the list it is given instead of copying it. A copy would silently change how callers that already mutate their list in place see the adapter.

Duplicates are a real edge case. indexOf returns the first match, so if the same string appears twice the highlight moves to the first occurrence after setData or setSelectedItem. For a dialog of distinct choices that is acceptable, and it matches what the dialog helper already does with indexOf. Null entries are handled safely. ArrayList.indexOf accepts null, and getSelectedItem returning null means no selection, so setData skips the lookup in that case.

While touching getView I also want to simplify the colour block. Both branches call setBackgroundResource with the same item_color, and they differ only in the text colour resource. I will set the background once and choose the colour resource with a single comparison of mPosition against position. The rendered result is identical for every row: the matching row gets button_color text and all others get title_text_color. This only removes the duplicated branch.

Nothing in the constructor, getCount, getItem, getItemId or ViewHolder changes. The new methods use only basicList, mPosition and notifyDataSetChanged, which BaseAdapter already provides, so no import is needed.

A test should pin down several cases:
- a fresh adapter over three items reports position 2 and item C,
- over two items it reports position 2 and a null item,
- setSelectedItem("B") gives position 1,
- setSelectedItem with an absent string gives -1 and a null item,
- setData with a reordered list keeps the same text selected at its new index,
- setData with a list missing that text gives -1,
- setData from an out-of-range default keeps 2,
- each of the three setters fires a registered DataSetObserver once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into rows inflated from item_dialog and reuses each row's views through
  * a ViewHolder kept in the view tag. Only the row whose index equals mPosition gets button_color
- * text, and every other row uses title_text_color.
+ * text, and every other row uses title_text_color. The highlight can be set by index or by text,
+ * and it follows the same text when the list is replaced through setData.
  */
 package com.calmero.xinfenbao.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * 
- * Dialog list adapter; the item at mPosition is shown highlighted.
+ * Dialog list adapter; the item at mPosition is shown highlighted. Changing the highlight or the
+ * list redraws the visible rows at once.
  * 
  */
 
@@ -27,8 +29,8 @@
 	ArrayList<String> basicList = new ArrayList<String>();
 	private Context mContext;
 	/**
-	 * Index of the highlighted row. It starts at 2, so the third row is highlighted until
-	 * setPosition is called.
+	 * Index of the highlighted row. It starts at 2, so the third row is highlighted until the
+	 * selection is changed. An index that matches no row, such as -1, highlights nothing.
 	 */
 	private int  mPosition =2;
 
@@ -38,11 +40,49 @@
 	}
 	
 	/**
-	 * Only stores the index, so rows change color when getView next runs for them, for example
-	 * after notifyDataSetChanged.
+	 * Moves the highlight to the given row and redraws the visible rows at once. An index that
+	 * matches no row, such as -1, leaves every row unhighlighted.
 	 */
 	public void setPosition(int position){
 		mPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, which may match no row.
+	 */
+	public int getPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when the index matches no row.
+	 */
+	public String getSelectedItem(){
+		if (mPosition >= 0 && mPosition < basicList.size()) {
+			return basicList.get(mPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given item, or no row when it is absent.
+	 */
+	public void setSelectedItem(String item){
+		setPosition(basicList.indexOf(item));
+	}
+
+	/**
+	 * Replaces the list and keeps the highlight on the same text. When that text is no longer in
+	 * the new list, no row is highlighted. When no row was highlighted before, the index is kept.
+	 */
+	public void setData(ArrayList<String> list){
+		String selected = getSelectedItem();
+		basicList = list;
+		if (selected != null) {
+			mPosition = basicList.indexOf(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +119,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(mPosition==position){
-			convertView.setBackgroundResource(R.color.item_color);
-			holder.dialogItem.setTextColor(mContext.getResources().getColor(R.color.button_color));
-		}else{
-			convertView.setBackgroundResource(R.color.item_color);
-			holder.dialogItem.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-		}
+		convertView.setBackgroundResource(R.color.item_color);
+		int textColor = mPosition == position ? R.color.button_color : R.color.title_text_color;
+		holder.dialogItem.setTextColor(mContext.getResources().getColor(textColor));
 
 		if (basicList.size() != 0) {
 
